On the password registration form, pressing the keyboard's action key in the confirm-password field does not submit, so users must leave the keyboard and find the register button. Let Done on that last field submit like a tap on the button, and only when the button accepts taps.

The setup code gives `passwordAgainEt` a `PasswordTransformationMethod` and then goes straight on to the agreement links. No editor action is set or handled there, so the action key in the confirm field gets only the framework's default treatment. That field is the natural end of the form, so a user who has just typed the second password still has to reach for the register button.

I set `imeOptions` to `IME_ACTION_DONE` on `passwordAgainEt` and attach an `OnEditorActionListener` that calls `mBinding.registerTv.performClick()`. Calling `attemptRegister()` directly would be shorter, but the click handler probably runs network and matching-password checks first, and Done must not skip them. `performClick()` invokes the listener even on a view that is not clickable, so I test `registerTv.isClickable` beforehand. That flag is probably how the form blocks input that is too short, and reading it avoids a second copy of the length rules.

Take the account "abc123" with "123456" in both password fields. Today Done only closes the keyboard; with the listener it also clicks the button. If the confirm text is "12345" and the form has made the button unclickable, Done submits nothing. The listener returns false in every case, so the framework still hides the keyboard on Done and any toast or the greyed button is easier to see. A physical Enter key normally arrives with a different action id, so it keeps its default handling. Before any typing the button may still be clickable, because setting a click listener turns that flag on; Done then does what a tap would, and the empty-account check in `attemptRegister` still answers with "请输入用户名".

The comment in that check says it runs only on a register tap, which stops being the whole truth, so I reword it. Existing tests already reach the fragment's `mBinding`, so a new one can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordAgainEt`. It should pin down that a complete form submits once, that an unclickable button submits nothing, and that mismatched passwords get the same response as a tap.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.databinding2.RegisterBinding
 import com.telvatia.common.utils.Utils
 import com.telvatia.platform.gamebox.manager.AccountManager
@@ -69,6 +72,18 @@
         //默认隐藏密码
         mBinding.passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
         mBinding.passwordAgainEt.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Done on the last field acts as a tap on the register button. performClick ignores the
+        // clickable flag, so the flag is checked here first.
+        mBinding.passwordAgainEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.passwordAgainEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.registerTv.isClickable) {
+                    mBinding.registerTv.performClick()
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false
+            }
+        })
         // The two agreement links open fixed pages in the in-app browser, titled with the
         // bracketed text passed here.
         mBinding.userAgreementTv.setOnClickListener(object : View.OnClickListener {
@@ -199,8 +214,8 @@
     private fun attemptRegister() {
         //非空检测
         if (TextUtils.isEmpty(account)) {
-            // This runs only on a register tap, so it rejects an empty account even if the button
-            // was made clickable by other code.
+            // This runs only on a register tap or on Done in the confirm field, so it rejects an
+            // empty account even if the button was made clickable by other code.
             ToastUtils.showShort("请输入用户名")
             return
         }
